When a JSON array mixes numbers of different sizes or kinds, reading it quietly damages the values. The first item alone decides the array's numeric type, and every later number is forced into it. [1, 2.5] comes back as 1 and 2. [1, 3000000000] comes back as 1 and -1294967296. Neither case gives any error.

Numeric arrays should get a type wide enough for every number they hold, so no value is cut off or wrapped. Arrays whose first item is not a number should type exactly as before. The documentation should state the new rule.

Today `readArray` collects all items first and then takes the element type from `ObjectField.typeOf(items.get(0))`. According to the Javadoc of `fromJson`, that gives INTEGER for an integral number in int range, LONG beyond it, DOUBLE for other numbers, and so on. `convert` then applies `intValue()`, `longValue()` or `doubleValue()` to every Number in the list. The comment even says it outright: the first item alone sets the type. The trouble is that the later numbers are never looked at before that type is fixed, and `convert` narrows without any check.

`toJava` sets up what those items can be. A Long in int range is narrowed to Integer. A Long outside it stays Long. A BigInteger under 64 bits becomes a Long, and a wider one becomes a Double. BigDecimal and Float become Double. So the Number items that reach `readArray` are Integer, Long or Double.

Take [1, 3000000000]. The first item is Integer 1, so the type is INTEGER. The second item is the Long 3000000000, and `intValue()` wraps it to 3000000000 − 4294967296 = -1294967296. The caller gets an ObjectArray of INTEGER holding 1 and -1294967296.

Take [1, 2.5]. The type is INTEGER, and 2.5 truncates to 2. The Javadoc of `fromJson` describes this as intended, but it is data loss that nothing in the text asked for.

The same happens the other way round. [3000000000, 0.5] is typed LONG, and 0.5 becomes 0L. Because `toJson` writes back through `ObjectArray.toString()`, such a round trip probably writes different numbers than it read. Callers that parse values from strings or XML attributes would store the damaged numbers.

The fix I want keeps the current rule for the kind of an array but decides the numeric width from all of its numbers. If the first item is not numeric, the array types exactly as today. That covers strings, booleans, objects, nested arrays and probably a leading null, which `typeOf` presumably maps to STRING. If the first item is numeric, I walk every Number in the list and take the widest of INTEGER, LONG and DOUBLE among their types, ranked in that order. An array then gets INTEGER only when every number in it is an Integer. It gets LONG when all are integral and at least one is outside int range. It gets DOUBLE as soon as one decimal, or one integer beyond long range, is present. With that type, every call in `convert` only widens or keeps a value; `intValue()` and `longValue()` never cut anything off.

Under the new lines, [1, 3000000000] becomes LONG holding 1L and 3000000000L. [1, 2.5] becomes DOUBLE holding 1.0 and 2.5. [3000000000, 0.5] becomes DOUBLE holding 3.0E9 and 0.5. [1, 2] stays INTEGER with Integers 1 and 2, exactly as now. Only arrays whose numbers did not all fit the first item's type change, and those are exactly the arrays that were being damaged.

I considered other shapes the code suggests. One is to skip `convert` for items that do not fit and keep them as read, the way a string after numbers is kept. That would leave a LONG array holding a Double, so the declared type lies about its contents. Another is to throw a JSONException on a mismatch. That would turn inputs that parse today into failures for every caller that passes mixed integers and decimals, which is ordinary JSON. A third is to type from the last item or the most common kind. That only moves the problem around. Widening is the one answer under which each element's value survives and the single element type of ObjectArray stays honest.

I also keep the scope narrow on purpose. Non-numeric items inside a numeric array keep their current treatment: [1, "a", 2.5] is widened to DOUBLE by 2.5, and "a" stays a String as before. Numbers inside a non-numeric array, such as ["a", 1] or [true, 1], are still not looked at for the type. They stay as read because `convert` changes nothing for STRING or BOOLEAN. Nested arrays are typed on their own when `readValue` recurses, so widening applies at every level without further work.

One edge remains. A DOUBLE array cannot hold a large long exactly. In [9007199254740993, 0.5], the first number becomes a double and loses its last digit. That is inherent to having one element type, and it is far milder than the present wrap or truncation. I will say so at the DOUBLE case in `convert`, so nobody mistakes it for an oversight. Integers beyond long range already arrive as Double from `toJava`. In an array they now make the element type DOUBLE instead of being squeezed into a LONG or INTEGER array. The comment there gets a sentence saying that.

The helpers stay private and small. `elementType` holds the rule, `isNumeric` tests the first item's kind, and `wider` with `numericRank` compares two numeric types. `numericRank` uses the same switch-on-enum style as `convert`, with a default that ranks any other type below the numeric ones. `isNumeric` compares with == rather than going through the switch, so a first item whose type is not numeric is returned untouched, just as today. The loop only calls `typeOf` for Number items, which presumably always yields one of the three numeric types. Nothing public changes: `fromJson` and `toJson` keep their signatures, and the exceptions for malformed text are unaffected.

Several comments become false and need mending: the header comment's description of array typing, the `fromJson` Javadoc sentence about [1, 2.5], the comment above the type line in `readArray`, and the `convert` Javadoc. The old `convert` example [3000000000, 1] still yields 3000000000L and 1L, so I keep it and add the mixed case.

A test should pin down these results. [1, 3000000000] gives LONG with 1L and 3000000000L. [1, 2.5] gives DOUBLE with 1.0 and 2.5. [3000000000, 0.5] gives DOUBLE. [1, 2] stays INTEGER with Integer values. [] stays STRING. ["a", 1] stays STRING with Integer 1 kept. [true, 1] stays BOOLEAN. [1, "a", 2.5] gives DOUBLE with "a" kept as a String. One nested case, [[1], [2.5]], should show that each inner array is typed on its own.

@@ -2,9 +2,11 @@
  * Parses JSON text into the program's value classes with an org.json JSONTokener. fromJson reads
  * one value and checks that nothing follows it. readValue picks readObject, readArray or the
  * tokener's own scalar reading from the first non-space character, and both container readers call
- * readValue again for every member. An array is typed only after all its items are read; convert
- * then turns each number into that type, and toJava maps the tokener's number classes and JSON
- * null. Writing goes back through ObjectArray.toString().
+ * readValue again for every member. An array is typed only after all its items are read: its first
+ * item sets the kind, and for a numeric array every number is weighed so the type is wide enough
+ * for all of them. convert then turns each number into that type without losing digits, and
+ * toJava maps the tokener's number classes and JSON null. Writing goes back through
+ * ObjectArray.toString().
  */
 package ru.garmebex.core.other.utils;
 
@@ -38,10 +40,14 @@
      * the order of the text), a scalar its Java value, null gives null. Text after the value
      * throws org.json.JSONException.
      * <p>
-     * The element type of an array comes from its first element: integral numbers are INTEGER, or
-     * LONG when out of int range, other numbers DOUBLE, booleans BOOLEAN, objects OBJECT_ELEMENT,
-     * arrays OBJECT_ARRAY and anything else STRING. An empty array is STRING. Numbers further on
-     * are converted to a numeric element type, so [1, 2.5] holds the integers 1 and 2.
+     * The kind of an array's elements comes from its first element: numbers are numeric, booleans
+     * BOOLEAN, objects OBJECT_ELEMENT, arrays OBJECT_ARRAY and anything else STRING. An empty
+     * array is STRING. When the first element is a number, the numeric type is the widest needed
+     * by any number in the array: INTEGER when all are integral and in int range, LONG when all
+     * are integral and one is out of int range, and DOUBLE as soon as one is not integral or lies
+     * beyond long range. Every number is converted to that type, so [1, 2.5] holds the doubles 1.0
+     * and 2.5 and [1, 3000000000] the longs 1 and 3000000000. Items of another kind are kept as
+     * read, in a numeric array and in any other.
      */
     public static Object fromJson(String json) {
         JSONTokener tokener = new JSONTokener(json);
@@ -126,9 +132,9 @@
                 }
             }
         }
-        // The first item alone sets the type; a later item of another kind, e.g. a string after
-        // numbers, is kept as read.
-        ObjectType type = items.isEmpty() ? ObjectType.STRING : ObjectField.typeOf(items.get(0));
+        // The first item sets the kind, and for a numeric array every number is weighed for its
+        // width; a later item of another kind, e.g. a string after numbers, is kept as read.
+        ObjectType type = elementType(items);
         List<Object> converted = new ArrayList<>(items.size());
         for (Object item : items) {
             converted.add(convert(item, type));
@@ -137,18 +143,72 @@
     }
 
     /**
+     * The element type of an array. An empty array is STRING. Otherwise the first item sets the
+     * kind; a non-numeric kind is returned as it is. A numeric kind is widened by every number in
+     * the array, so that [1, 3000000000] is LONG and [1, 2.5] or [3000000000, 0.5] is DOUBLE, and
+     * convert never has to narrow a value.
+     */
+    private static ObjectType elementType(List<Object> items) {
+        if (items.isEmpty()) {
+            return ObjectType.STRING;
+        }
+        ObjectType type = ObjectField.typeOf(items.get(0));
+        if (!isNumeric(type)) {
+            return type;
+        }
+        for (Object item : items) {
+            // Only numbers widen the type; other items are left to convert, which keeps them.
+            if (item instanceof Number) {
+                type = wider(type, ObjectField.typeOf(item));
+            }
+        }
+        return type;
+    }
+
+    private static boolean isNumeric(ObjectType type) {
+        return type == ObjectType.INTEGER || type == ObjectType.LONG || type == ObjectType.DOUBLE;
+    }
+
+    /**
+     * The wider of two numeric types, in the order INTEGER, LONG, DOUBLE. A type that is not
+     * numeric never wins over a numeric one.
+     */
+    private static ObjectType wider(ObjectType current, ObjectType candidate) {
+        return numericRank(candidate) > numericRank(current) ? candidate : current;
+    }
+
+    private static int numericRank(ObjectType type) {
+        switch (type) {
+            case INTEGER:
+                return 0;
+            case LONG:
+                return 1;
+            case DOUBLE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Only Number values change, and only for the three numeric types; for any other type every
-     * item comes back as read. For LONG, [3000000000, 1] gives 3000000000L and 1L.
+     * item comes back as read. The type is already wide enough for every number in the array, so
+     * a value is only widened: for LONG, [3000000000, 1] gives 3000000000L and 1L, and for DOUBLE,
+     * [1, 2.5] gives 1.0 and 2.5.
      */
     private static Object convert(Object value, ObjectType type) {
         if (value instanceof Number) {
             Number number = (Number) value;
             switch (type) {
                 case INTEGER:
+                    // INTEGER is chosen only when every number is an Integer, so nothing is cut.
                     return number.intValue();
                 case LONG:
+                    // LONG is chosen only when no number is a Double, so nothing is truncated.
                     return number.longValue();
                 case DOUBLE:
+                    // A long beyond 2^53 keeps only its leading digits here; one element type
+                    // cannot hold it exactly next to a decimal.
                     return number.doubleValue();
                 default:
                     break;
@@ -168,7 +228,8 @@
         if (value instanceof BigInteger) {
             BigInteger big = (BigInteger) value;
             // A BigInteger of fewer than 64 bits fits a long; 2^63, which has 64 bits, becomes a
-            // Double of about 9.22e18 and keeps only its leading digits.
+            // Double of about 9.22e18 and keeps only its leading digits. Being a Double, it also
+            // makes a numeric array that holds it DOUBLE.
             return big.bitLength() < 64 ? (Object) big.longValue() : (Object) big.doubleValue();
         }
         if (value instanceof BigDecimal || value instanceof Float) {
